NewDownloadComponent hands every download to the manager the moment it is asked for. pauseAll only acts on what is already there, so a retry or a new batch submitted a second later starts straight away, and the app has no way to keep a quiet period. Let callers put new downloads on hold and let them go later, in the order they were submitted. Pausing or cancelling during the hold must still act at once on running transfers, and must also cover downloads that are still waiting. Callers that never use a hold should see no difference.

Both download methods end in a direct call to NewDownloadManager.download, and pause, pauseAll, cancel and cancelAll are equally direct. The component keeps no state of its own beyond the singleton. That is fine for single operations, but nothing can say "start nothing new for now". pauseAll looks like the tool for that, yet it is a one-off instruction: a download submitted just after it goes to the manager like any other.

This matters because ResLoadMgr sends retries as well as whole lists through getInstance().download. A retry probably fires on its own schedule, so the code that wants quiet cannot simply refrain from submitting. The component is the one point those calls share, which makes it the natural place for a hold. Making pauseAll itself sticky would be shorter, but it would change what existing callers of pauseAll get, so I want a separate pair of methods, hold() and release().

The awkward part is cancelling or pausing something that is still waiting. Those methods take a String key, while a waiting download is a NewDownloadInfo, and nothing in this class shows how to get from one to the other. A plain queue of infos would therefore let a cancelled download start on release. Instead I queue the calls themselves as Runnables. During a hold, a pause or cancel runs immediately for the sake of running transfers, and also takes its place in the queue, so it runs again right behind the downloads submitted before it.

Take hold(), download(info) for a file whose key is "a", cancel("a"), then release(). Without a hold, which is all there is today, the manager gets the download at once and the cancel afterwards. With the hold, the download waits, the cancel goes to the manager immediately and is also queued, and release() runs the download and then the cancel. The manager ends up with the same sequence, only later. If instead the caller does hold(), pauseAll(), download(info), release(), the repeated pauseAll comes before the download, so the new download is not paused by it.

The same reasoning covers cancelAll. I considered having it just empty the queue, but then waiting downloads would vanish without the manager ever knowing of them, and any listener attached to them would probably hear nothing. Replaying the call costs a brief start and stop, but leaves the reporting to the manager. It does mean a pause or cancel may reach the manager twice for the same key; I expect that to be harmless, though it still has to be checked.

Threads need some care. Submissions may come from anywhere, so the flag and the queue are only touched in synchronized methods. I do not want to call the manager while holding that lock, because a callback that submits a retry from another thread could then block against it. So release() takes one call at a time under the lock and runs it outside. The hold flag stays set until the queue is found empty, so a download arriving in the middle of a release joins the end instead of overtaking. A pause or cancel is queued before it runs directly; the other order would leave a gap in which a waiting download slips through.

Two overlapping releases could still interleave their calls, and a hold() made while a release is running would be lost when the queue runs dry. Guarding against both needs a second flag and more bookkeeping than the feature deserves, so the comment on hold() asks for both methods to be called from one thread. If a queued call throws, the exception reaches the caller of release(), the hold stays in force and the rest remain queued, so another release() carries on from there.

Without a hold, a list with entries x and y still gives the manager x and then y, now by way of the single-item method. A null entry is still passed on, and during a hold it is wrapped in a call, so ArrayDeque, which rejects null elements, has no objection. release() without a previous hold() finds an empty queue and does nothing.

A test should pin down the order of manager calls: nothing from download during a hold, submission order after release, a cancel landing both immediately and after the waiting download, and direct forwarding once the queue has drained. A call that submits another download during the release should see it run last. The class comment also needs a word about the hold, since it says every operation simply forwards.

@@ -2,7 +2,7 @@
  * Wraps NewDownloadManager behind a lazily created singleton. The constructor configures the
  * manager with OkHttpConnectManager for connections, DynamicResLogLogger for logging, and local
  * file checking turned off. Every operation forwards its argument to NewDownloadManager together
- * with the application from MTPApi.CONTEXT.
+ * with the application from MTPApi.CONTEXT. Between hold() and release() downloads wait here first.
  */
 package com.dallevex.dynamicres.impl.download;
 
@@ -11,12 +11,18 @@
 import com.dallevex.downloadmanager.config.DownloadConfiguration;
 import com.dallevex.mtp.api.MTPApi;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NewDownloadComponent {
 
     private static final String TAG = "NewDownloadComponent";
     private static NewDownloadComponent sInstance;
+
+    // Calls to run on release(), oldest first.
+    private final Queue<Runnable> mHeldCalls = new ArrayDeque<>();
+    private boolean mHolding;
 
     /**
      * Synchronised on the class, so concurrent first calls still create only one instance.
@@ -43,7 +49,10 @@
     }
 
     public void download(NewDownloadInfo info) {
-        NewDownloadManager.download(MTPApi.CONTEXT.getApplication(), info);
+        Runnable call = () -> NewDownloadManager.download(MTPApi.CONTEXT.getApplication(), info);
+        if (!keepIfHeld(call)) {
+            call.run();
+        }
     }
 
     public void download(List<NewDownloadInfo> downloads) {
@@ -55,23 +64,57 @@
         }
 
         for (NewDownloadInfo download : downloads) {
-            NewDownloadManager.download(MTPApi.CONTEXT.getApplication(), download);
+            download(download);
         }
     }
 
     public void pause(String key) {
-        NewDownloadManager.pause(MTPApi.CONTEXT.getApplication(), key);
+        runNowAndAfterHeld(() -> NewDownloadManager.pause(MTPApi.CONTEXT.getApplication(), key));
     }
 
     public void pauseAll() {
-        NewDownloadManager.pauseAll(MTPApi.CONTEXT.getApplication());
+        runNowAndAfterHeld(() -> NewDownloadManager.pauseAll(MTPApi.CONTEXT.getApplication()));
     }
 
     public void cancel(String key) {
-        NewDownloadManager.cancel(MTPApi.CONTEXT.getApplication(), key);
+        runNowAndAfterHeld(() -> NewDownloadManager.cancel(MTPApi.CONTEXT.getApplication(), key));
     }
 
     public void cancelAll() {
-        NewDownloadManager.cancelAll(MTPApi.CONTEXT.getApplication());
+        runNowAndAfterHeld(() -> NewDownloadManager.cancelAll(MTPApi.CONTEXT.getApplication()));
+    }
+
+    /**
+     * Keeps new downloads waiting until release(). Running transfers are not touched. Call hold()
+     * and release() from one thread; the other methods may be called from any.
+     */
+    public synchronized void hold() {
+        mHolding = true;
+    }
+
+    /**
+     * Runs the held calls in order, then ends the hold. If a call throws, the rest stay held.
+     */
+    public void release() {
+        Runnable call;
+        while ((call = nextHeld()) != null) {
+            call.run();
+        }
+    }
+
+    // The hold ends only once the queue is empty, so calls made during release() cannot overtake.
+    private synchronized Runnable nextHeld() {
+        mHolding = !mHeldCalls.isEmpty();
+        return mHeldCalls.poll();
+    }
+
+    private synchronized boolean keepIfHeld(Runnable call) {
+        return mHolding && mHeldCalls.add(call);
+    }
+
+    // Repeating the call behind the held ones lets it reach downloads that are still waiting.
+    private void runNowAndAfterHeld(Runnable call) {
+        keepIfHeld(call);
+        call.run();
     }
 }
